GActor repeats the same logic in several places. setImage, setVirtualSize and setVirtualImage each set the image size, origin, image reference and display size in their own copy of the code. The rectangle hit test writes out the same overlap condition once per axis, with a temporary per edge, inside a nested if/else. checkFast is a chain of nested ternaries, and render calls drawImage in both branches of its alpha check.

Each of these should be stated once, with every result staying exactly as it is today. That includes the overflow tolerance of the rectangle test.

There are three public ways to give an actor its geometry, and all three do the same four things. They store image_dx and image_dy, pick an origin, store or clear the image, and reset the display size through setRealSize. The only differences are where the numbers come from and where the origin goes. setImage reads the size from the GImage and centres the origin. setVirtualImage takes a width and height and also centres it. setVirtualSize takes a width and height but puts the origin at 0, 0. Because each copy is written out in full, the rounding rule for the centred origin appears twice. The note about zoom being reset appears once. A future change to one copy, such as a different rounding, could easily miss the others.

I want one private method that takes the image, the width, the height and a flag for a centred origin, and does all four steps. Each public setter then becomes a one-line call. setImage still reads im.getWidth() and im.getHeight() before anything is stored, so passing null still fails the same way and at the same point. The two virtual setters pass null as the image, just as they assign null today.

The centred origin stays w >> 1 and h >> 1. For setVirtualImage(101, 61) this gives an origin of 50, 30, as it does now, because the shift happens on the same int values. setVirtualSize(101, 61) still gives 0, 0.

I considered making the helper call setZoom so the display size would keep the current zoom. That would change what callers get. Right now, setting an image resets dx and dy to the unscaled size while zoomx stays as it was. The existing comment tells callers to reapply the zoom. So the helper calls setRealSize with the raw width and height, and the comment about setZoom moves into it unchanged in meaning.

The rectangle form of hitSimple is the biggest tangle. It copies dx, dy, r.width and r.height into locals and checks that all four are positive. Inside that branch it copies four more coordinates, turns each width and height into an end point by adding the start, and tests a four-part conjunction. Looked at per axis, the conjunction is one condition written twice. On x, it is (rEnd < rx || rEnd > tx) && (tEnd < tx || tEnd > rx), and y is the same with heights. The "end < start" halves are there so that an end point that wrapped past Integer.MAX_VALUE still counts as reaching far to the right.

A small static method that takes a start and a length for each of two spans can compute both end points and return that condition. hitSimple then becomes the emptiness guard followed by one such call per axis. The four parts of the original conjunction are pure int comparisons with no side effects. Regrouping them by axis instead of by rectangle therefore cannot change the result. The emptiness guard also stays the same: today any width or height of zero or less lands in the else branch and gives false, and short-circuiting on the same four positivity checks does too.

To check equivalence, take r = (0, 0, 10, 10) and an actor at x = 5, y = 5 with dx = dy = 10. Today rw and rh become 10 and tw and th become 15. Then 10 > 5 holds for both of the rectangle's edges and 15 > 0 holds for both of the actor's, so the result is true. With the per-axis test, the x axis gets ends 10 and 15. Since 10 > 5 and 15 > 0 it returns true, and the y axis is identical, so the result is still true.

For touching boxes, r = (0, 0, 5, 5) against the same actor gives rw = 5. Neither 5 < 0 nor 5 > 5 holds, so both versions return false. For the overflow case, r.x = Integer.MAX_VALUE - 2 with width 10 wraps rw negative, so rw < rx is true in both versions.

I am keeping the method's outward shape: boolean res, then return res. Only the computation of res changes. Its comment keeps the two facts that matter to callers, that empty boxes never hit and that the actor box is x, y, dx, dy with no origin or rotation. The overflow remark moves to the span method, where the end points are now computed.

checkFast is a nested ternary that only says X lies in [0, image_dx) and Y lies in [0, image_dy). A one-line range helper used twice makes this plain. The half-open bounds stay exactly as they are: v >= 0 && v < size. The ternary checks Y before X, but there are no side effects, so the order of evaluation does not matter. X = -1 is rejected by both versions. X = image_dx - 1 with Y = 0 is accepted by both, and X = image_dx is rejected by both. The existing comment on checkFast stays true as written.

In render, the alpha branch and the else branch both call g.drawImage(this.image, at). I will compute once whether the alpha differs from 1.0. When it does, the method sets the alpha before drawing and sets it back to 1 afterwards, with a single drawImage in between. The calls on g happen in the same order as today in both cases: setAlpha(alpha), drawImage, setAlpha(1) when translucent, and only drawImage otherwise. transform() still runs first and the visibility check still wraps everything. The comment about alpha being put back to 1 rather than to its previous value stays next to the reset.

Nothing public is renamed and no signature changes. The new helpers are all private, and setRealSize stays as it is because setZoom still uses it. Subclasses such as the scene wrapper extend GActor. They can only see public members, which keep their behaviour, so they are not affected.

A test should pin the origin each setter produces. It could check this through hit() after transform(), since the origin decides where the image sits. For example, setVirtualImage(100, 60) at 200, 100 should hit at 150, 70 and miss at 149, 70, while setVirtualSize puts the top-left corner at the position. The rectangle test should cover overlapping, edge-touching, empty and end-overflow boxes. The drawing test should confirm that a translucent actor still ends with the graphics alpha at 1.

@@ -140,15 +140,7 @@
 	 * @param im スプライトの画像
 	 */
 	public final void setImage(GImage im) {
-		this.image_dx = im.getWidth();
-		this.image_dy = im.getHeight();
-		// Origin at the center, rounding down: a width of 101 gives 50.
-		this.image_ox = this.image_dx >> 1;
-		this.image_oy = this.image_dy >> 1;
-		this.image = im;
-		// Display size resets to the unscaled image size, so setZoom has to be called afterwards
-		// to reapply a zoom.
-		setRealSize(this.image_dx, this.image_dy);
+		setImageGeometry(im, im.getWidth(), im.getHeight(), true);
 	}
 	
 	
@@ -158,13 +150,8 @@
 	 * @param h スプライトの高さ
 	 */
 	public final void setVirtualSize(int w, int h) {
-		this.image_dx = w;
-		this.image_dy = h;
 		// Origin at the top-left corner, unlike setVirtualImage.
-		this.image_ox = 0;
-		this.image_oy = 0;
-		this.image = null;
-		setRealSize(this.image_dx, this.image_dy);
+		setImageGeometry(null, w, h, false);
 	}
 	
 	/**
@@ -173,12 +160,7 @@
 	 * @param h スプライトの高さ
 	 */
 	public final void setVirtualImage(int w, int h) {
-		this.image_dx = w;
-		this.image_dy = h;
-		this.image_ox = this.image_dx >> 1;
-		this.image_oy = this.image_dy >> 1;
-		this.image = null;
-		setRealSize(this.image_dx, this.image_dy);
+		setImageGeometry(null, w, h, true);
 	}
 	
 	/**
@@ -254,32 +236,11 @@
 	 * 指定した矩形とアクターの表示矩形の当たり判定を行う
 	 */
 	public final boolean hitSimple(GRectangle r) {
-		boolean res;
-		int tw  = this.dx;
-		int th = this.dy;
-		int rw  = r.width;
-		int rh = r.height;
-
-		// An empty box on either side never hits.
-		if ((        (rw > 0) && (rh > 0)
-					&& (tw > 0) && (th > 0))) {
-
-					int tx = this.x;
-					int ty = this.y;
-					int rx = r.x;
-					int ry = r.y;
-					// Widths and heights become right and bottom edges; the "edge < start" tests
-					// accept an edge that overflowed past Integer.MAX_VALUE, and the actor box is
-					// x, y, dx, dy with no origin or rotation.
-					rw += rx;
-					rh += ry;
-					tw += tx;
-					th += ty;
-					res = ((rw < rx || (rw > tx)) && (rh < ry || (rh > ty))
-						&& (tw < tx || (tw > rx)) && (th < ty || (th > ry)));
-		} else {
-			res = false;
-		}
+		// An empty box on either side never hits; the actor box is x, y, dx, dy with no origin or
+		// rotation.
+		boolean res = r.width > 0 && r.height > 0 && this.dx > 0 && this.dy > 0
+			&& spansOverlap(r.x, r.width, this.x, this.dx)
+			&& spansOverlap(r.y, r.height, this.y, this.dy);
 		
 		return res;
 	}
@@ -291,6 +252,25 @@
 	private final void setRealSize(int dx, int dy) {
 		this.dx  = dx;
 		this.dy = dy;
+	}
+	
+	/**
+	 * Sets the image, its size and its origin, and resets the display size to the image size.
+	 * @param im the image, or null for an actor without one
+	 * @param w image width
+	 * @param h image height
+	 * @param centered true puts the origin at the center, false at the top-left corner
+	 */
+	private final void setImageGeometry(GImage im, int w, int h, boolean centered) {
+		this.image_dx = w;
+		this.image_dy = h;
+		// A centered origin rounds down: a width of 101 gives 50.
+		this.image_ox = centered ? (w >> 1) : 0;
+		this.image_oy = centered ? (h >> 1) : 0;
+		this.image = im;
+		// Display size resets to the unscaled image size, so setZoom has to be called afterwards
+		// to reapply a zoom.
+		setRealSize(w, h);
 	}
 
 	
@@ -321,7 +301,22 @@
 	
 	private final boolean checkFast(int X, int Y) {
 		// True only for 0 <= X < image_dx and 0 <= Y < image_dy.
-		return (Y < image_dy)? ((Y < 0)? false: ((X < image_dx)? ((X < 0)? false: true): false)): false;
+		return inRange(X, image_dx) && inRange(Y, image_dy);
+	}
+	
+	private static boolean inRange(int v, int size) {
+		return v >= 0 && v < size;
+	}
+	
+	/**
+	 * Tests whether two spans on one axis overlap; spans that only touch do not.
+	 */
+	private static boolean spansOverlap(int aStart, int aLength, int bStart, int bLength) {
+		// Lengths become end points; the "end < start" tests accept an end that overflowed past
+		// Integer.MAX_VALUE.
+		int aEnd = aStart + aLength;
+		int bEnd = bStart + bLength;
+		return (aEnd < aStart || aEnd > bStart) && (bEnd < bStart || bEnd > aStart);
 	}
 	
 	public final void setDragStart(int X, int Y) {
@@ -351,14 +346,15 @@
 		if (this.visible) {
 			transform();
 			
-			if (this.alpha != 1.0) {
+			boolean translucent = (this.alpha != 1.0);
+			if (translucent) {
+				g.setAlpha(this.alpha);
+			}
+			g.drawImage(this.image, at);
+			if (translucent) {
 				// Alpha is put back to 1 afterwards, not to whatever value the graphics held
 				// before.
-				g.setAlpha(this.alpha);
-				g.drawImage(this.image, at);
 				g.setAlpha(1);
-			} else {
-				g.drawImage(this.image, at);
 			}
 		}
 	}
